The game's audio is all-or-nothing. Effects either play or they don't, depending on the menu's sound switch, and the MIDI music and the looping effect always play at whatever level the device picks. Players cannot turn the music down relative to the effects, or the other way round, which matters on handsets whose default level is too loud or too quiet.

I want separate volume levels for effects (including the endless loop) and for the music, each from 0 to 100. Out-of-range values should be clamped. A new level should reach a player that is already playing straight away. A level chosen before a player exists should take hold when that player first plays. Until a level is chosen, nothing should sound different from today.

The class keeps every player in a static field. The only control a caller has over loudness is indirect: `playSfx` returns early when `MenuScreen.soundEnabled` is false. Nothing touches loudness for `bgmPlayer` or `loopPlayer` at all. Each player therefore plays at the device default, and the music and the effects cannot be balanced against each other. MMAPI already offers `VolumeControl` for this, obtained from a player with `getControl("VolumeControl")`. The file imports from `javax.microedition.media` already, so the control package adds no new library, only one import.

I plan two levels, one for effects and one for music. The loop started by `resumeLoop` counts as an effect, because it is one of the sound-effect files and stops and starts with the results screen. The music is a separate channel with its own lifecycle. Two levels, rather than one master level, match the two kinds of player the class already distinguishes.

The first question is what "no level chosen" means. If I default the fields to 100, every player would be forced to full level the moment it plays. On many handsets that is louder than the current default, so existing behaviour would change for callers who never ask for a volume. I therefore start both fields at -1 and treat a negative stored value as "leave the device default alone". The public setters clamp into 0..100, so -1 can only arise from the initial state. The getters return the stored value, so a caller can tell that nothing has been chosen yet.

The second question is when a control can be fetched. `getControl` throws `IllegalStateException` on an unrealized or closed player. Player states are numeric: CLOSED is 0, UNREALIZED is 100, REALIZED is 200, and PREFETCHED and STARTED are higher. One private helper can therefore check `player.getState() < Player.REALIZED` and skip in either bad case. The same helper also skips a null player and a negative level, and it ignores a null control, because `getControl` returns null when a device offers no volume support. Funnelling everything through that helper keeps the guard in one place and avoids repeating the same conditions in each setter and play method.

Next is when to apply the level. The setters apply it at once to every player they govern. That covers the case of the loop or the music already running when the player moves a slider. Applying only in the setters is not enough, though. In `loadSounds`, `battleStartSfx` is created but never realized, so the helper would skip it. `bgmPlayer` does not exist until the first `playBgm`. `releaseBgm` closes and nulls it, so the next `playBgm` builds a fresh player that knows nothing of an earlier level. So each play path also applies the stored level just before `start()`.

In `playSfx`, the previous effect is deallocated before each new one. Deallocation drops a player back to realized, and the event, error and battle-start players are prefetched again before starting. For those three I apply the level after the `prefetch()` call, where the player is certainly at least realized. The hit players come out of `loadSounds` at least realized, with hits 2 and 3 prefetched by `createPlayer`. After a deallocate they sit at realized, which is still enough for `getControl`, so the level can go on right before their `start()`. I add one call per case and leave the case structure and ordering alone, so ids with no case still play nothing and ids 0, 2, 3, 4 and 14 still share the event sound.

In `resumeLoop`, the existing guard already requires `loopPlayer != null`. That player is realized in `loadSounds`, so applying the effects level before `loopPlayer.start()` is safe. In `playBgm` the call goes after `bgmPlayer.prefetch()` and before `start()`. That placement covers both the first creation and every later restart, including the fresh player made after `releaseBgm`. It sits inside the existing catch of `Exception`. The helper throws nothing checked anyway, and `setLevel` returns an int that I do not need.

Here are two worked examples. Today a call sequence of `playBgm()` followed by anything else plays the MIDI at the device level, and the caller has no way to change it. Under the new lines, `setBgmVolume(150)` stores 100. The clamp caps anything above 100 at 100. If the music is already prefetched or started, the setter pushes level 100 to its control at once. If `bgmPlayer` is still null, only the stored value changes, and the next `playBgm` applies 100 after prefetching. A second example: `setSfxVolume(-20)` stores 0. The loop, if running, goes silent at once. Each later `playSfx(SoundManager.SFX_ERROR)` prefetches `errorSfx`, sets its level to 0 and starts it. Level 0 is not the same as sound being disabled. `MenuScreen.soundEnabled` still decides whether an effect plays at all, and I keep those two concerns separate.

There are edge cases around failed loading. `loadSounds` creates the players in one try block, so a failure leaves later players null, and `createPlayer` returns null on its own failure. The helper returns quietly for null, so the setters never throw because of a missing player. In `playSfx`, the helper call comes before the existing `start()` on the same field. A null player there still fails the way it does today, at `prefetch()` or `start()`. I do not change that behaviour, because it is outside what this feature asks for.

A closed music player is covered too. `releaseBgm` closes `bgmPlayer` and then sets the field to null, so the setter normally sees null. Even if a setter ran between those two statements, the CLOSED state is below REALIZED and the helper would skip it.

No public name changes, and no existing method changes signature. `loadSounds`, `playSfx`, `playBgm`, `rewindBgm`, `releaseBgm`, `resumeLoop` and `stopLoop` keep their contracts. The id constants stay as they are, and every existing call in the battle, menu and results screens compiles and behaves as before as long as no volume is set. The test class reads private fields such as `errorSfx` and `currentSfx` reflectively. I add new fields but rename none, and `currentSfx` is still set to the same player in every case, so the `assertSame` on the error effect still holds.

The class header comment describes what the class holds and does. I extend it with a sentence on the two levels, so it stays an accurate summary. The new javadoc on the setters states the clamping and the immediate-versus-deferred application. The comment on the fields explains the -1 convention, because a reader could otherwise mistake it for a bug.

A test should pin down several things. Clamping: 150 becomes 100 and -20 becomes 0, read back through the getters. Both getters report -1 before any setter runs. After `setBgmVolume` is called before the first `playBgm`, the new music player carries that level once it plays. And `releaseBgm` followed by `playBgm` applies the stored level again to the new player. On the effects side, a test can set a level, call `playSfx(SoundManager.SFX_HIT1)`, and check the control level on the player held in `currentSfx`. It should also check that setting a level with sound disabled neither throws nor starts anything.

I considered applying the level once in `loadSounds` instead of at each start. That would miss `battleStartSfx`, which is unrealized there, and every music player, which does not exist yet. It would also be fragile if a device resets levels on deallocate. Applying at start costs one control lookup per play, which is negligible next to starting a player.

@@ -2,7 +2,8 @@
  * Holds the game's audio players in static fields. loadSounds creates the one-shot effect players
  * and an endlessly looping player, which resumeLoop and stopLoop start and stop, with loopPaused
  * preventing repeated calls. playSfx plays an effect by numeric id only when sound is enabled. The
- * MIDI music player is created on the first playBgm and can be rewound or released.
+ * MIDI music player is created on the first playBgm and can be rewound or released. Effects
+ * (including the loop) and music each have their own volume level, applied whenever a player starts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import com.elvezo.triggerknight.MenuScreen;
 
@@ -25,6 +27,12 @@
      * Starts true, so the first resumeLoop starts the player.
      */
     private static boolean loopPaused = true;
+    /**
+     * Volume levels from 0 to 100 for the effect players (including the loop) and for the music.
+     * They start at -1, which leaves each player at the device's own level until a level is set.
+     */
+    private static int sfxVolume = -1;
+    private static int bgmVolume = -1;
 
     
     /**
@@ -54,6 +62,60 @@
         }
     }
  
+    /**
+     * Sets the level, from 0 to 100, of the effect players and the endless loop. Values outside
+     * that range are clamped. Players already realized take the level at once; the others take it
+     * when they next start.
+     */
+    public static void setSfxVolume(int level) {
+        sfxVolume = clampVolume(level);
+        applyVolume(hitSfx1, sfxVolume);
+        applyVolume(hitSfx2, sfxVolume);
+        applyVolume(hitSfx3, sfxVolume);
+        applyVolume(eventSfx, sfxVolume);
+        applyVolume(errorSfx, sfxVolume);
+        applyVolume(battleStartSfx, sfxVolume);
+        applyVolume(loopPlayer, sfxVolume);
+    }
+
+    /**
+     * Returns the effect level, or -1 if none has been set.
+     */
+    public static int getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the level, from 0 to 100, of the music. Values outside that range are clamped. A playing
+     * music player takes the level at once; otherwise it is applied by the next playBgm, including
+     * after releaseBgm.
+     */
+    public static void setBgmVolume(int level) {
+        bgmVolume = clampVolume(level);
+        applyVolume(bgmPlayer, bgmVolume);
+    }
+
+    /**
+     * Returns the music level, or -1 if none has been set.
+     */
+    public static int getBgmVolume() {
+        return bgmVolume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    private static void applyVolume(Player player, int level) {
+        // A negative level means none was chosen, so the device default stays. A control can only
+        // be fetched from a realized player; unrealized and closed players report a lower state.
+        if (player == null || level < 0 || player.getState() < Player.REALIZED) return;
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) control.setLevel(level);
+    }
+
     private SoundManager() {
     }
     
@@ -109,31 +171,39 @@
             // error and battle-start players are prefetched again before starting.
             if(currentSfx != null) currentSfx.deallocate();
             switch(loc) {
+            	// The level is applied after any prefetch, since the volume control needs at least
+            	// a realized player; the hit players stay realized after being deallocated.
             	case SFX_BATTLESTART:
             		battleStartSfx.prefetch();
+            		applyVolume(battleStartSfx, sfxVolume);
             		battleStartSfx.start();
             		currentSfx = battleStartSfx;
             		break;
                 // Ids 0, 2, 3, 4 and 14 share the event sound; ids with no case play nothing.
                 case SFX_EVENT: case SFX_EVENTTRIGGERED: case 0: case 2: case 3: case 4: case 14:
                 	eventSfx.prefetch();
+                	applyVolume(eventSfx, sfxVolume);
             		eventSfx.start();
             		currentSfx = eventSfx;
                     break;
                 case SFX_ERROR:
                 	errorSfx.prefetch();
+                	applyVolume(errorSfx, sfxVolume);
                 	errorSfx.start();
                 	currentSfx = errorSfx;
                 	break;
                 case SFX_HIT1:
+                	applyVolume(hitSfx1, sfxVolume);
                 	hitSfx1.start();
                 	currentSfx = hitSfx1;
                     break;
                 case SFX_HIT2:
+                	applyVolume(hitSfx2, sfxVolume);
                 	hitSfx2.start();
                 	currentSfx = hitSfx2;
                 	break;
                 case SFX_HIT3:
+                	applyVolume(hitSfx3, sfxVolume);
                 	hitSfx3.start();
                 	currentSfx = hitSfx3;
                 	break;
@@ -157,6 +227,7 @@
         try {
             // Starts only while loopPaused is set, so repeated calls do nothing.
             if(loopPaused && loopPlayer != null) {
+                applyVolume(loopPlayer, sfxVolume);
                 loopPlayer.start();
                 loopPaused = false;
             }
@@ -186,6 +257,8 @@
                 bgmPlayer.setLoopCount(-1);
             }
             bgmPlayer.prefetch();
+            // Applied on every start, so a player made again after releaseBgm keeps the level.
+            applyVolume(bgmPlayer, bgmVolume);
             bgmPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
